The drawer menu forgets which section the user was in whenever the activity is recreated, for example on rotation or after the process is restored. The fragment always selects row 1 when it is created, so the host is told to show the first section again and the highlight jumps back to it. Someone reading section 3 who turns the phone ends up on section 1. The row the user last chose should survive recreation. It should be highlighted again, and the host should be asked to show that section. A fresh start should still open on row 1.

Today onCreate builds the six menu entries, wraps them in a MenuAdapter and calls selectItem(1) unconditionally. It never looks at the savedInstanceState it receives. The fragment also has no onSaveInstanceState, so nothing about the current selection is written anywhere. The only record of the chosen row is inside the adapter, via setCurrentSelectedPosition. The adapter is rebuilt in every onCreate, so that record dies with the old fragment instance.

The host activity implements NavigationDrawerCallbacks. In its onCreate it looks up the fragment and calls setUp, and the activity is recreated on a configuration change like any other. So rotating the device runs the fragment's onCreate again, and selectItem(1) tells the host to show the first section. Take a user who picked row 3. Before rotation the highlight is on row 3 and the host got 3. After rotation the host gets onNavigationDrawerItemSelected(1) and the adapter highlights row 1. That is the bug the task describes.

The fix is to keep the chosen row in a field, put it in the instance-state bundle, and read it back in onCreate before the first selectItem call. I want one source of truth for "the row the user is on", so selectItem itself records the position in a new field, mCurrentSelectedPosition. That way both paths that select a row update it: the list's click listener and the initial call from onCreate. The alternative of asking the adapter for its current position is not open to me, because I only know that MenuAdapter has a setter. Keeping the value in the fragment also means onSaveInstanceState does not depend on the adapter's internals.

The new onSaveInstanceState writes that field under a private bundle key. Nothing else in the program reads the bundle, so the key name is free. It only lives in instance state and is never persisted to disk or sent anywhere. A fresh start has a null savedInstanceState. In that case the field keeps its initial value of 1, which I give a name, DEFAULT_POSITION, so the fresh-start row and the fallback row cannot drift apart. A fresh start therefore behaves exactly as now: selectItem(1) runs and the host is told 1.

The restored value needs a sanity check. The list's click listener passes any position the user taps, including row 0, which the class comment calls the header. A header tap is recorded like any other click. I do not want recreation to replay a header selection as though it were a section, and a corrupt or foreign bundle value past the end of the menu should not reach the host either. After the items list is built, any restored value below 1 or above items.size() falls back to DEFAULT_POSITION. With six items the valid range is 1 through 6, which matches the class comment that rows 1 to 6 call back with their position. A saved 0 becomes 1; a saved 3 stays 3.

Calling selectItem with the restored row, rather than only highlighting it silently, is deliberate. The host probably decides which content fragment to show from the position it receives. Its own state, such as showMain, starts fresh in the new activity instance. If I only moved the highlight, the highlight and the content could disagree. This keeps the current contract that the host is always told a row during the fragment's onCreate; only the row number changes. During that call mDrawerLayout is still null, because setUp has not run on the new instance yet. So the closeDrawer branch is skipped exactly as it is today, and the host's isDrawerOpen check sees false.

The comment above the initial selectItem call says the call puts FragmentMain into the container. That is only true of the fresh-start case now, so I reword it to cover both cases. The file's opening comment also says onCreate selects row 1 at once, and that has to mention the restored row and onSaveInstanceState as well.

One more visible piece is the ListView. The row is highlighted through the adapter. But if the list were ever taller than the drawer, the restored row could sit off screen. In onCreateView I call setSelection with the current position after setting the adapter, so the restored row is scrolled into view. On a fresh start that is row 1, right under the header, so nothing visibly moves. ListView.setSelection is part of the same widget the file already uses, so no new import is needed.

I am not touching the drawer's open or closed state. DrawerLayout probably already keeps that in its own saved view state when it has an id. Reopening it from here could fight with that, and the task is about the selected section.

I also leave setUp, isDrawerOpen and the toggle alone. The host calls setUp and isDrawerOpen with the same signatures and gets the same results. The only difference the host notices is the number it receives in the first onNavigationDrawerItemSelected call after recreation.

A test should cover three things. First, a fragment created with no saved state reports 1 to the host. Second, after the user selects 3, saving and recreating with that bundle reports 3 to the host, and the adapter is set to 3. Third, a bundle carrying 0 or 7 results in 1. Checking that a header tap followed by recreation lands on row 1, not 0, is worthwhile too, since that is the one path where the recorded position and the restored one intentionally differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu and tells the host activity which row was chosen. onCreate fills a
- * MenuAdapter with six icon-and-title pairs and selects row 1 at once, before any view or drawer
- * exists. onCreateView shows the adapter in a ListView, and setUp later links the DrawerLayout and
+ * MenuAdapter with six icon-and-title pairs and selects a row at once, before any view or drawer
+ * exists: row 1 on a fresh start, or the row kept by onSaveInstanceState when the fragment is
+ * recreated. onCreateView shows the adapter in a ListView, and setUp later links the DrawerLayout and
  * the toolbar toggle. selectItem marks the row, closes the drawer when one is linked and calls the
  * host through NavigationDrawerCallbacks, so the host activity must implement that interface.
  */
@@ -35,7 +36,20 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the selected row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Row selected when there is no saved row to restore.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     MenuAdapter menuAdapter;
+    /**
+     * Row last passed to the host; saved in onSaveInstanceState and read back in onCreate.
+     */
+    int mCurrentSelectedPosition = DEFAULT_POSITION;
     /**
      * mDrawerLayout and mFragmentContainerView stay null until setUp runs.
      */
@@ -46,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
         ArrayList<String[]> items = new ArrayList<>();
         // Each String[] holds the icon's resource id as decimal text, next to the title.
         items.add(new String[]{String.valueOf(android.R.drawable.ic_menu_mapmode), getString(R.string.title_section_menu1)});
@@ -55,8 +72,19 @@
         items.add(new String[]{String.valueOf(android.R.drawable.ic_menu_gallery), getString(R.string.title_section_menu6)});
         items.add(new String[]{String.valueOf(android.R.drawable.ic_menu_close_clear_cancel), getString(R.string.title_section_menu7)});
         menuAdapter = new MenuAdapter(getActivity(), items);
-        // MainActivity's showMain is still false here, so this puts FragmentMain into the container
-        selectItem(1);
+        // Row 0 is the header and rows past the last item do not exist; neither is restored.
+        if (mCurrentSelectedPosition < 1 || mCurrentSelectedPosition > items.size()) {
+            mCurrentSelectedPosition = DEFAULT_POSITION;
+        }
+        // MainActivity's showMain is still false here. On a fresh start this selects row 1 and puts
+        // FragmentMain into the container; after recreation the row saved before is selected again.
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -64,6 +92,8 @@
         // The layout's root must be a ListView for this cast to hold.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         listView.setAdapter(menuAdapter);
+        // Scrolls the selected row, restored or default, into view.
+        listView.setSelection(mCurrentSelectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +137,8 @@
     }
 
     private void selectItem(int position) {
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        mCurrentSelectedPosition = position;
         menuAdapter.setCurrentSelectedPosition(position);
         // The adapter is told to redraw so the highlight moves to the new row.
         menuAdapter.notifyDataSetChanged();
